In the list of purchased lesson plans, each tap on a collapsed unit opens its steps and leaves every other open unit as it is. After a few taps the step rows of several units are stacked up, and the learner has to scroll past them to reach the next unit. A screen should be able to ask for at most one open unit, so that opening a unit by tap closes the others, and units already open are reduced to one when it asks. Screens that do not ask must behave as they do today.

The tap handler on a unit row looks only at the unit that was tapped. It reads `helper.adapterPosition`, then calls `collapse(position)` if `tp.isExpanded` is true and `expand(position)` otherwise. Nothing in it considers the other units, so the number of open units grows with each tap on a closed one, and the only way to shorten the list is to go back and close each unit by hand. That is a reasonable default, but a screen has no means of asking for anything else.

A concrete case shows the effect. Say the list holds units A, B and C, where A has four steps and B has three, and there is no header view. Tapping A puts its steps at rows 1 to 4, with B at row 5 and C at row 6. Tapping B now runs `expand(5)`, so B's steps land at rows 6 to 8 and C moves to row 9. A's four steps are still above B, although the learner has moved on.

I want the restriction to be optional, because `MyLessons4HfsFragment` builds this adapter with only `showLessonRecord` and `showVideo`, and it must keep the behaviour it has. A third constructor parameter is the obvious candidate. Placed last, it would break any call that passes `showVideo` as a trailing lambda; placed earlier, it would break positional calls. A public property, `keepOneUnitOpen`, with a default of false, leaves every form of constructor call valid, and a screen can set it right after construction.

The host could also do this itself by calling the base adapter's `collapse` before a unit opens. However, the tap listener lives inside `convert`, so the host does not get a turn between the tap and the `expand` call. The decision belongs where the tap is handled, so I move it into a private `toggleUnit` that receives the unit and its current position. The listener still reads `adapterPosition` at click time, so the existing comment above it stays true.

The delicate part is the position. Closing a unit above the tapped one removes that unit's step rows, so the position read at the start of the tap becomes stale. In the example, B is tapped at 5, and closing A leaves just A, B and C in the list. Calling `expand(5)` would then point beyond the end, and B would not open. After closing the others I therefore look the tapped unit up in `data` by identity, which gives index 1, and expand that. B's steps take rows 2 to 4 and C sits at row 5.

Reading `adapterPosition` a second time is an alternative, since RecyclerView takes pending removals into account there. That result depends on which notifications the base adapter sends, whereas `data` is the list that the expand and collapse calls work on. The lookup is direct and costs one pass over a short list. Both calls take positions that include header views, so I add `headerLayoutCount` to an index taken from `data`. With one header, B's index 1 becomes position 2.

Closing several units in one loop has the same hazard. If the loop runs forwards, each collapse shifts the indices of everything after it, and a range computed at the start can run past the end of the shortened list. `collapseUnitsExcept` walks the indices backwards instead. A collapse removes only rows after the unit in question, so every index still to be visited remains valid. Step rows are `Project` items, and the check for `TeachingPackage` skips them.

A unit whose `project` list is empty needs separate thought. Its arrow is hidden, yet its row still has the tap listener. If such a tap closed the open unit, the learner would lose the visible steps and get nothing in return. `toggleUnit` therefore sends a unit without projects straight to `expand(position)`, as happens today, and leaves the others alone. Tapping the unit that is already open simply collapses it, so having no unit open remains possible.

There is also the moment when a screen sets the property while several units are already open. Waiting for the next tap would leave the option true and the list contradicting it, so the setter closes the surplus at once. It keeps the open unit whose progress is `TcpUnitProgress.LEARNING`, because that is the one the learner is most likely using, and otherwise keeps the first open unit. If A and B are both open and B is being learned, A closes and B stays. Units without projects are not candidates, since they have no steps to keep in view. On an empty list the setter finds nothing to do.

I deliberately do not cover two other routes to several open units: the host calling `expand` directly, and new data arriving with units already marked as expanded. Intercepting them would mean overriding base adapter methods, which is a lot of machinery for an option about taps. The next tap that opens a unit closes the leftovers anyway, and the property's documentation states this limit so that nobody assumes a stronger guarantee.

The arrow icon needs no new code. It is chosen from `tp.isExpanded` on every bind, and the base adapter probably rebinds a unit's row when it collapses it, so the arrow of a unit closed by a tap elsewhere should turn as well. That is worth confirming on a device, together with how the scroll position feels when a long unit above the tapped one closes. I extend the comment there, because the bind now matters for rows that nobody touched.

A test should first pin the default: with the property untouched, opening A and then B leaves both open. With it set, the same taps should leave only B open with its three steps at rows 2 to 4, and a variant with a header view should open the same unit. Further cases are tapping B before A, tapping a unit without projects while A is open, and setting the property with A and B open while B is being learned.

@@ -2,7 +2,8 @@
  * Binds a two-level list in one RecyclerView: teaching units (view type 0, cast to
  * TeachingPackage) and their project steps (view type 1, cast to Project). A unit row shows its
  * name, period count, description and a progress badge, and a tap on it expands or collapses its
- * child rows through the base adapter's expand/collapse, based on the item's isExpanded flag. A
+ * child rows through the base adapter's expand/collapse, based on the item's isExpanded flag. With
+ * keepOneUnitOpen set, a tap that opens a unit also collapses the other open units. A
  * step row shows its progress, its connector lines and one action button. The button either opens
  * lesson records or plays videos through the two constructor callbacks. The adapter starts empty,
  * so data must be supplied later.
@@ -29,11 +30,29 @@
 /**
  * Both callbacks default to no-ops, so the adapter can be built without handlers, but its buttons
  * then do nothing.
+ *
+ * Any number of units can be open at once unless [keepOneUnitOpen] is set.
  */
 class LessonPlanBoughtAdapter(
         private val showLessonRecord: (List<String>) -> Unit = {},
         private val showVideo: (String, Int?, List<String>) -> Unit = { _, _, _ -> }
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(emptyList()) {
+
+    /**
+     * When true, a tap that opens a unit first collapses every other open unit. The default is
+     * false, which leaves the other units as they are.
+     *
+     * Setting it to true also reduces the units that are already open to one: the open unit that is
+     * being learned if there is one, otherwise the first open unit. Direct calls to expand and new
+     * data with expanded units are not checked; the next tap that opens a unit closes the others.
+     */
+    var keepOneUnitOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseUnitsExcept(findUnitToKeep())
+            }
+        }
 
     // Each registered type must match the class that convert casts to: an item reporting type 0
     // that is not a TeachingPackage throws ClassCastException.
@@ -72,7 +91,8 @@
                     helper.getView<ImageView>(R.id.expandIv).visibility = View.GONE
                 }
                 // The arrow icon is set on every bind so that recycled rows reflect the current
-                // expanded state.
+                // expanded state. This also covers a unit that was closed by a tap on another one
+                // while keepOneUnitOpen is set.
                 if (tp.isExpanded) {
                     helper.getView<ImageView>(R.id.expandIv).setImageResource(R.drawable.details_icon_up)
                 } else {
@@ -112,12 +132,7 @@
                 // The listener is reattached on each bind and reads adapterPosition at click time.
                 // The position therefore stays right after an expand inserts rows above this unit.
                 helper.itemView.setClickListener {
-                    val position = helper.adapterPosition
-                    if (tp.isExpanded) {
-                        collapse(position)
-                    } else {
-                        expand(position)
-                    }
+                    toggleUnit(tp, helper.adapterPosition)
                 }
             }
             1 -> {
@@ -208,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the steps of [unit]. [position] is the current adapter position of its row.
+     */
+    private fun toggleUnit(unit: TeachingPackage, position: Int) {
+        if (unit.isExpanded) {
+            collapse(position)
+            return
+        }
+        // A unit without projects has no steps to open, so it leaves the other units alone.
+        if (!keepOneUnitOpen || unit.project.isEmpty()) {
+            expand(position)
+            return
+        }
+        collapseUnitsExcept(unit)
+        // Collapsing a unit above removes its step rows, so position may be stale by now.
+        val index = data.indexOfFirst { it === unit }
+        if (index >= 0) {
+            expand(index + headerLayoutCount)
+        }
+    }
+
+    private fun collapseUnitsExcept(keep: TeachingPackage?) {
+        // Backwards, because a collapse only removes rows after the unit: the indices that are
+        // still to be visited stay valid.
+        for (index in data.indices.reversed()) {
+            val unit = data[index]
+            if (unit is TeachingPackage && unit !== keep && unit.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun findUnitToKeep(): TeachingPackage? {
+        val openUnits = data.filterIsInstance<TeachingPackage>()
+                .filter { it.isExpanded && it.project.isNotEmpty() }
+        return openUnits.firstOrNull { it.progress == TcpUnitProgress.LEARNING }
+                ?: openUnits.firstOrNull()
+    }
 }
